The row view model is always bound to data binding variable id 140, which is fixed in the adapter. Any row layout whose view model variable has a different name, and so a different generated id, cannot use this base adapter: its rows stay empty. Subclasses should be able to choose which layout variable gets the view model. Existing adapters must keep binding to the same variable as today.

Today bindViewModel finds or creates the child view model for the row's item id and lets the subclass fill it through bindData. It then calls setVariable with the literal 140 and executes the pending bindings. A comment explains that 140 is the generated id of the item's view model variable. That id comes from the generated BR class, so it only matches layouts that name their view model variable the same way. A layout that calls it something else gets a different id. setVariable then has nothing to set for 140 and probably returns false, and the call ignores that result. The row is inflated and measured, but its bindings never see a view model, and nothing signals the mismatch.

The fix is to let the variable id be supplied when the adapter is built. I add a second constructor that takes the manager and the variable id and stores the id in a final field. The existing one-argument constructor delegates to it with a named constant holding 140. The four current subclasses call the one-argument form, so they compile unchanged and still bind to 140. A new subclass whose layout uses another variable passes its own BR field. I prefer a constructor value over an overridable getter. The id never changes for the lifetime of an adapter. A final field also avoids a subclass method answering before its own fields are set. The constructor already does work at construction time, such as the crash-report key, so the setup belongs there too.

The setup logic has to run once, whichever constructor is used. So the delegating constructor only forwards. The two-argument constructor keeps everything the old one did: it assigns the manager, enables stable ids and sets the crash-report key, in the same order as before. In bindViewModel only the literal changes to the field, and the comment above it now says where the id comes from, since "140" no longer holds for every adapter. bindData, executePendingBindings, the item-id scheme and clearViewModels are untouched.

For an existing adapter built with only the manager, the first row gets view model 0, and setVariable(140, viewModel) runs exactly as it does now. For a hypothetical subclass built with a manager and id 57, the first row gets view model 0 through setVariable(57, viewModel). Its bindings then resolve against that view model and no longer stay empty. I do not validate the id. Any int is legal, and only the generated binding knows which ids it accepts. A wrong id behaves as 140 does today on a layout without that variable.

A test should check two things. An adapter built with the one-argument constructor must call setVariable with 140 on the holder's binding. An adapter built with an explicit id must call it with that id. Both calls must receive the view model that the manager returned or created for the row's position, and executePendingBindings must follow.

@@ -36,8 +36,29 @@
      */
     private final ITGViewModelItemManager viewModelItemManager;
 
+    /**
+     * 140 is the generated data binding id of the item's view model variable that row layouts
+     * declare by default.
+     */
+    private static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 140;
+
+    /**
+     * The generated data binding id of the layout variable that receives each row's view model.
+     */
+    private final int viewModelVariableId;
+
     public TGRecyclerViewBindingAdapter(ITGViewModelItemManager viewModelItemManager) {
+        this(viewModelItemManager, DEFAULT_VIEW_MODEL_VARIABLE_ID);
+    }
+
+    /**
+     * @param viewModelVariableId generated data binding id of the layout variable that should
+     *                            receive each row's view model, for layouts that name it
+     *                            differently from the default
+     */
+    public TGRecyclerViewBindingAdapter(ITGViewModelItemManager viewModelItemManager, int viewModelVariableId) {
         this.viewModelItemManager = viewModelItemManager;
+        this.viewModelVariableId = viewModelVariableId;
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
         // The concrete subclass name is recorded as a crash-report key when the crash reporter is
@@ -61,8 +82,8 @@
         // This cast is unchecked; the manager must create view models of type T or bindData will
         // fail.
         bindData(data, (T) childViewModel);
-        // 140 is the generated data binding id of the item's view model variable
-        holder.getBinding().setVariable(140, childViewModel);
+        // The view model goes to the variable id given to the constructor, 140 by default
+        holder.getBinding().setVariable(viewModelVariableId, childViewModel);
         // Executes the binding at once so the row shows its new values before it is measured, not
         // on the next frame.
         holder.getBinding().executePendingBindings();
